The canvas can turn Cartesian coordinates into pixels, but nothing leads back from a pixel to a coordinate, and the visible window can only be changed by assigning its minimums and ranges by hand. Callers that react to a pointer therefore have to redo the mapping themselves, including the flipped Y axis. We want the canvas to answer which coordinate lies under a pixel, to let the window be dragged by a pixel distance, and to zoom around a chosen pixel. Slow drags and small zoom steps must not get lost because the window is stored in whole numbers. Existing conversions must give the same results.

The canvas keeps its visible window as integer fields, minX, minY, rangeX and rangeY, and the pixel size as the floats scaleX and scaleY. The header comment describes these as the values that turn Cartesian coordinates into pixels, and that is the only direction it speaks of. Anything starting from a pixel, such as a click, a drag or a wheel step, has to invert the arithmetic outside the class. The Y formula, (1 - (y - minY) / rangeY) * scaleY, is easy to invert wrongly because of the flip, so the inverse belongs right beside it.

The inverse for Y follows directly: divide the pixel by scaleY, subtract from one, multiply by rangeY and add minY. X is the same without the flip. I return floats, since a pixel usually falls between whole coordinates and rounding is the caller's decision. The existing comment on toPixelY accepts infinity or NaN for a zero range instead of an exception; a zero scale in the inverse behaves the same way, so both directions share one convention.

Dragging looks like a simple addition to the minimums, but the integer fields make it lossy. Take minX 0, rangeX 10 and scaleX 200, where one unit is 20 pixels wide. A pointer that moves 8 pixels to the right asks for a shift of -0.4 units, which rounds to zero. If every event is rounded on its own, a slow drag never moves the window at all. So I keep the unrounded remainder per axis: after the first event minX is 0 with -0.4 left over, after the second the sum is -0.8, minX becomes -1 and 0.2 is left over.

The obvious alternative is to make minX and its siblings floats. They are public, and code elsewhere probably reads them into ints, which would stop compiling. Two private remainders keep the public types as they are. I hold them in Cartesian units and not in pixels, so they keep their meaning when the scale or range changes between two moves. They also have to travel in copyFrom next to the scales, otherwise a copied canvas would start with a slightly different position from its source. If some code assigns minX directly, an old remainder survives, but it is never more than about half a unit, and I accept that.

Signs need care. Content should follow the pointer, so moving right lowers minX, while moving down raises minY, because minY sits at the bottom edge. With minY 0, rangeY 10 and scaleY 200, a drag of 20 pixels down makes minY 1, and the coordinate y 5 goes from pixel 100 to pixel 120, which is the requested distance.

For zooming, the coordinate under the chosen pixel should stay there. If the pixel lies at some fraction of the window, the minimum has to move by that fraction of the change in range. Take minY 0, rangeY 20, scaleY 200 and a zoom factor of 2 at pixel 40. That pixel shows y 16 today, since (1 - 16 / 20) * 200 is 40. The range becomes 10, the fraction from the bottom is 0.8, minY moves to 8, and y 16 gives (1 - 8 / 10) * 200, again 40 up to float error. Sending this shift through the same remainder handling as a drag keeps repeated zooms from drifting. A single zoom can still be up to half a unit off, as the minimum stays whole.

Integer ranges bring a second trap. A range of 4 with a factor of 1.1 is 3.64, which rounds back to 4, so a wheel with gentle steps would get stuck. When rounding cancels the step, I move the range by one in the wanted direction. Zooming in stops at a size of 1, because a range of zero would break the conversion. A range that is already zero is left alone, and a negative one keeps its sign, since the formula works with it. Because of the rounding, zooming in and back out need not restore the exact range: 5 becomes 3 at factor 2, then 6 at factor 0.5.

A factor that is zero, negative or NaN has no sensible meaning, so it raises IllegalArgumentException. A zero scale is different: the scales are simply zero until somebody sets them, and dividing by them would leave NaN or infinity in the remainders for good. In that state dragging and zooming do nothing.

Tests should pin the round trip on both axes with a non-zero minimum, the two 8 pixel drags that together move minX to -1, the same drag split across a copyFrom, the fixed point in the zoom example, and the steps from range 4 to 3 with factor 1.1 and to 5 with factor 0.9. A range of 1 should stay 1 on zooming in, and zero scales should leave the window unchanged. The expression in toPixelY is untouched, so its results for a given window stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drawing state for a canvas: its element list, origin, label and axis settings, brush, line
- * styles, and the minimums, ranges and scales that turn Cartesian coordinates into pixels.
+ * styles, and the minimums, ranges and scales that turn Cartesian coordinates into pixels and
+ * back. The visible window can be dragged and zoomed by pixel positions.
  * copyFrom assigns every field, but the history stack, element list, origin and state objects are
  * shared by reference. Changes made through one canvas therefore show up in the other.
  */
@@ -32,6 +33,10 @@
     public int rangeX, rangeY;
     public float scaleX, scaleY;
 
+    // Part of past window moves, in Cartesian units, that the whole-number minX and minY could
+    // not take up yet.
+    private float restX, restY;
+
     public Canvas2(Canvas2 other) {
         copyFrom(other);
     }
@@ -55,6 +60,8 @@
         this.rangeY = other.rangeY;
         this.scaleX = other.scaleX;
         this.scaleY = other.scaleY;
+        this.restX = other.restX;
+        this.restY = other.restY;
     }
 
 /*
@@ -71,6 +78,15 @@
         // than an exception.
         return (1 - ((float) y - minY) / (float) rangeY) * scaleY;
     }
+    public float toCartesianX(float px) {
+        // Inverse of toPixelX; e.g. minX 0, rangeX 10, scaleX 200, px 100 gives 5. A zero scale
+        // gives infinity or NaN rather than an exception.
+        return minX + (px * rangeX) / scaleX;
+    }
+    public float toCartesianY(float py) {
+        // Inverse of toPixelY, with the same flip: py 0 gives minY + rangeY, py scaleY gives minY.
+        return minY + (1 - py / scaleY) * rangeY;
+    }
 
     public Canvas2() {}
     public void addElement(Element el) {
@@ -84,4 +100,52 @@
         }
         elements.add(el);
     }
+
+    public void pan(float dx, float dy) {
+        // The content follows the pointer by dx, dy pixels. Without scales there is no pixel size.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        moveWindow(-dx * rangeX / scaleX, dy * rangeY / scaleY);
+    }
+    public void zoom(float factor, float px, float py) {
+        // A factor above 1 zooms in; the coordinate under pixel px, py stays there up to rounding.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        int newRangeX = zoomRange(rangeX, factor);
+        int newRangeY = zoomRange(rangeY, factor);
+        float shiftX = px / scaleX * (rangeX - newRangeX);
+        float shiftY = (1 - py / scaleY) * (rangeY - newRangeY);
+        rangeX = newRangeX;
+        rangeY = newRangeY;
+        moveWindow(shiftX, shiftY);
+    }
+    private void moveWindow(float dx, float dy) {
+        restX += dx;
+        restY += dy;
+        int stepX = Math.round(restX);
+        int stepY = Math.round(restY);
+        minX += stepX;
+        minY += stepY;
+        restX -= stepX;
+        restY -= stepY;
+    }
+    private static int zoomRange(int range, float factor) {
+        if (range == 0) {
+            return 0;
+        }
+        int size = Math.abs(range);
+        int zoomed = Math.max(1, Math.round(size / factor));
+        // Small steps would round back to the same size and get stuck, so move by at least one.
+        if (zoomed == size && factor > 1 && size > 1) {
+            zoomed--;
+        } else if (zoomed == size && factor < 1 && size < Integer.MAX_VALUE) {
+            zoomed++;
+        }
+        return range < 0 ? -zoomed : zoomed;
+    }
 };
